The only way to start a chain is to cut the data into consecutive blocks of n observations, so the starting clustering always follows the order of the data. A caller who already has an assignment, from another algorithm or an earlier run, cannot start from it, and comparing chains from deliberately different starts means reordering the data. Let callers start either kind of sampler from an assignment of their own, with a number of sticks they choose, empty ones included. An assignment that does not fit the data or the stick count should be rejected clearly. Existing initialisation must behave as before.

The only full initialisation here is basicInit, and its one knob besides the random generator is n. The indicator step behind it gives the first n observations to the first cluster, the next n to the second, and so on. The starting clustering is therefore a function of data order and block size alone. With five observations and n = 3 the indicators are always 0, 0, 0, 1, 1. There is no value of n that yields 0, 1, 0, 1, 0.

That matters because the starting point is what one varies to judge whether a chain has settled, and a good clustering from elsewhere is the obvious way to shorten the early phase. The callers I know of run basicInit(3, rand) and then attach a processor, so a second entry point used in the same position fits how the class is already driven. I add initFromIndicators next to basicInit rather than overloading basicInit, since the existing name and its n parameter describe the block layout and should keep doing so.

The method takes the stick count explicitly instead of deriving it from the largest label. A sampler created for truncation updates probably keeps the number of sticks it starts with, so deriving the count would silently tie the truncation level to the assignment. An explicit count lets a caller ask for 0, 1, 0, 1, 0 on three sticks and leave the third one empty. Gaps in the labels are fine for the same reason: an unused stick is simply a stick with a count of zero.

For the stick lengths I do not want to reuse uniformSticksInit. It gives every stick the same weight and computes v_k as that weight over the remaining length, which ignores how many observations each cluster holds and only works while the weights add up to less than one. For a supplied clustering there is a natural alternative: the mean of the beta conditional of v_k given the indicators, with parameters one plus the cluster's count, and alpha_0 plus the number of observations in later clusters. With a positive alpha_0 this lies strictly between 0 and 1 for any counts, so every weight is positive and some length always remains.

Taking 0, 1, 0, 1, 0 with three sticks and alpha_0 = 1, the counts are 3, 2 and 0. The first v is 4/(4+1+2), about 0.571. The second is 3/(3+1) = 0.75, and the empty third is 1/(1+1) = 0.5. The weights come out at roughly 0.571, 0.321 and 0.054, which sum to about 0.946. Using the mean rather than a draw keeps the start predictable, and the sampler's own updates bring in the randomness afterwards.

The auxiliary values have to follow the sticks, because each is drawn below the weight of its observation's cluster. The loop in uniformAuxInit already does this, and it needs only the random generator, not the stick count or length in its signature. That method is public, so I leave the signature alone and move the loop into a private sampledAuxInit that both paths call. It makes the same draws in the same order, so a seeded run through the old path is unaffected. Locations are then drawn by sampledLocationInit, as basicInit does.

Input is checked before any state is touched. A list whose size differs from the number of observations, or a label outside 0 up to but not including the stick count, raises IllegalArgumentException with the offending values in the message. The indicators are copied into the sample, so the caller's list is not altered by later updates. The method appends to the sample's lists, so it is meant to be called once and in place of basicInit, which the comment says.

A test should initialise from an interleaved assignment with a spare stick and check through a processor that the indicators match and that nSticks returns the requested count. It should pin the three v values above, and check that a short list and a label equal to the stick count are both refused. Running slice updates from such a start with assertions enabled would also exercise the ordering of sticks and auxiliary values.

@@ -73,7 +73,9 @@
 	// Init.
 
 	/**
-	 * Sets up a simple initialisation with n observations per cluster.
+	 * Sets up a simple initialisation with n observations per cluster,
+	 * taken in data order. To start from another clustering, use
+	 * {@link #initFromIndicators(List, int, Random)} instead.
 	 * @param n Number of observations per cluster
 	 */
 	public void basicInit(int n, Random rand) {
@@ -88,6 +90,28 @@
 	}
 
 	/**
+	 * Sets up an initialisation from a given clustering.
+	 * Call this once, in place of {@link #basicInit(int, Random)}.
+	 * @param indicators cluster index of each observation, in data order
+	 * @param numberOfSticks number of sticks to start with, clusters may be empty
+	 */
+	public void initFromIndicators(List<Integer> indicators, int numberOfSticks, Random rand) {
+		if (indicators.size() != nObs()) {
+			throw new IllegalArgumentException("Got " + indicators.size() + " indicators for " + nObs() + " observations");
+		}
+		for (int indicator : indicators) {
+			if (indicator < 0 || indicator >= numberOfSticks) {
+				throw new IllegalArgumentException("Indicator " + indicator + " is not in [0," + numberOfSticks + ")");
+			}
+		}
+
+		sample.getIndicators().addAll(indicators);
+		posteriorMeanSticksInit(numberOfSticks);
+		sampledAuxInit(rand);
+		sampledLocationInit(rand);
+	}
+
+	/**
 	 * Assign n observation to the first cluster,
 	 * n observations to the second, etc.
 	 * @param n
@@ -123,6 +147,24 @@
 	private double laplace(int initNumberOfSticks, double discount) {
 		// Do additive smoothing.
 		return discount/(discount+initNumberOfSticks);
+	}
+
+	/**
+	 * Set each v_k to the mean of its beta conditional given the indicators:
+	 * Beta(1 + #{c_i = k}, alpha_0 + #{c_i > k}).
+	 */
+	private void posteriorMeanSticksInit(int numberOfSticks) {
+		double[] counts = new double[numberOfSticks];
+		for (int i = 0; i < nObs(); i++) {
+			counts[cluster(i)]++;
+		}
+
+		double laterCount = nObs();
+		for (int k = 0; k < numberOfSticks; k++) {
+			laterCount -= counts[k];
+			double a = 1 + counts[k];
+			sample.getSticks().add(a/(a + sample.getAlpha0() + laterCount));
+		}
 	}
 
 	private void uniformSticksInit(int initNumberOfSticks, double stickLengths) {
@@ -137,6 +179,13 @@
 	}
 
 	public void uniformAuxInit(Random rand, int initNumberOfSticks, double stickLengths) {
+		sampledAuxInit(rand);
+	}
+
+	/**
+	 * Draw every auxiliary value given the current indicators and sticks.
+	 */
+	private void sampledAuxInit(Random rand) {
 		AuxSampler auxSampler = new AuxSampler();
 		for (int i = 0; i < nObs(); i++) {
 			auxiliary.add(null);
